The question list shows a radio group for each type "1" question, but the chosen option is never kept anywhere: a toast flashes and the choice is gone. The screen that hosts the list has no way to read what was answered for a question when it saves. If a row is ever inflated fresh, the earlier choice is also not shown again. Answers should be remembered per question and be readable from the adapter.

For a type "1" indicator, `getView` builds a new `RadioGroup` with id `questionid` and one `RadioButton` per option. Each button's id is the question id followed by the option index, and its tag is the option text. Inside the loop, `setOnCheckedChangeListener` is set on every pass, so the last listener wins. It finds the checked button, reads its tag and shows a toast. Nothing else happens with the selection. The only state is whatever the `RadioGroup` view holds. A `SparseIntArray` field, `mSpCheckedState`, already exists but nothing writes to it. So there is no way for the adapter's owner to ask which option a question got. If `convertView` is null for a position that was shown before, the answer is lost.

I plan to record, in the listener, the index of the checked button inside the group, using `group.indexOfChild(checkedButton)` keyed by `questionid`. `mSpCheckedState` fits this exactly: question id to int. The other way would be to store the checked view id. But turning "123" back into question 12 and option 3 is ambiguous once ids have several digits, and the index is what the options list needs. A public `getSelectedAnswer(int questionId)` then finds the indicator with that `get_id()`, splits its options with the same regex as `getView`, and returns the option at the stored index. It returns null when nothing was picked or the index is out of range.

When a group is built, a saved index is restored with `rg.check(...)`, using the same concatenated id the buttons get. `check` fires the group's listener. With the listener still set inside the loop, restoring would toast on every rebuild. So I move `setOnCheckedChangeListener` out of the loop and set it once, after the restore. The behaviour of a real pick is unchanged: the same lookup and the same toast. Only the repeated reassignment goes away, and I rewrite the comment that described it. The restored group is still added only when `customLayout` has no view with `questionid`. A recycled row keeps its existing group and its checked state, as before.

Edge cases: `mSpCheckedState.get(questionid, -1)` returns -1 for unanswered questions, so nothing is checked. An index at or beyond `options.size()` is ignored, which guards against changed option strings. Type "0" headings never get an entry, so `getSelectedAnswer` returns null for them. The map belongs to the adapter instance, so a new `QuestionAdapter` starts with no answers, like `labelcount` being reset in the constructor. A test should pick option 1 of a question with id 12 and options "Yes , No". It should assert that `getSelectedAnswer(12)` returns "No". It should also check that a freshly inflated row for that question comes back with button 121 checked and no extra toast.

Today, picking "No" for question 12 toasts "No", and the adapter retains nothing. After the change, the same pick toasts "No", stores 12 → 1, and `getSelectedAnswer(12)` yields "No". Asking for question 7, never answered, yields null.

@@ -170,17 +170,23 @@
                 rb.setTag(options.get(i));
                 rb.setText(options.get(i));
 
-                // Each pass replaces the group's listener. The one left after the loop looks up
-                // the checked button by id and toasts its tag.
-                rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        View checkedButton = group.findViewById(checkedId);
-                        String value = checkedButton.getTag().toString();
-                        Toast.makeText(context, "" + value, Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
+            // Restore an earlier answer before the listener is attached, so rebuilding the group
+            // does not show the toast again.
+            int savedIndex = mSpCheckedState.get(questionid, -1);
+            if (savedIndex >= 0 && savedIndex < options.size())
+                rg.check(Integer.parseInt("" + questionid + savedIndex));
+            // The listener remembers the chosen option's index for this question, then looks up
+            // the checked button by id and toasts its tag.
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    View checkedButton = group.findViewById(checkedId);
+                    mSpCheckedState.put(questionid, group.indexOfChild(checkedButton));
+                    String value = checkedButton.getTag().toString();
+                    Toast.makeText(context, "" + value, Toast.LENGTH_SHORT).show();
+                }
+            });
             if (holder.customLayout.findViewById(questionid) == null)
                 holder.customLayout.addView(rg, rprms);
         } else if (item.getIndicator_type().equalsIgnoreCase("2")) {
@@ -197,4 +203,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the option text chosen for the question with this id, or null if none was chosen.
+     */
+    public String getSelectedAnswer(int questionId) {
+        int index = mSpCheckedState.get(questionId, -1);
+        if (index < 0)
+            return null;
+        for (IndicatorModel model : indicatorList) {
+            if (model.get_id() == questionId) {
+                List<String> options = Arrays.asList(model.getIndicator_options().split("\\s*,\\s*"));
+                return index < options.size() ? options.get(index) : null;
+            }
+        }
+        return null;
+    }
 }
